When the identity questions fail validation and the first one needing correction is scrolled off the list, the error block appears but nothing points to the question itself. The list stays where it is and accessibility focus does not move, so the user has to hunt for the problem. Showing the errors should bring the first invalid question into view and then, once the list has settled, put accessibility focus on its faulty part. If no question is invalid, the list must not move. A focus move still waiting must not happen after the errors are hidden or the screen is paused.

showErrorViews makes the error block visible and then asks the RecyclerView for the holder at firstErrorField. That lookup only knows about rows that are currently laid out. For any other row it returns null, and the null check then skips the focus step without doing anything else. So the one case where the user most needs guidance, an invalid question out of sight, is the case where the screen gives none.

Take firstErrorField at 6 with only rows 0 to 3 laid out. Today the lookup gives null, the list stays at the top, and focus stays on whatever had it. A sighted user sees a general error block with no visible culprit, and a screen reader user gets no move at all. What is missing is a scroll to the stored position, which the fragment already has at hand.

Scrolling alone does not fix the focus part. scrollToPosition records the target and requests a layout; it does not lay the row out before returning. If I scrolled and looked the holder up on the next line, position 6 would still give null. The focus step therefore has to run after the layout pass, and that means splitting it out of showErrorViews into a method of its own, focusFirstErrorField, which keeps the existing lookup and both null checks.

To run it later I post a Runnable on the RecyclerView. On an attached view the message queue holds ordinary messages back until the scheduled traversal has run, so the posted step finds the new rows in place. A layout change listener would also work, but it has to be unregistered after one use and would move focus from inside a layout pass. A smooth scroll would need a scroll listener to know when it ends, and for a correction prompt a direct jump is good enough.

I considered keeping the immediate focus for rows that are already laid out and scrolling only when the lookup fails. A laid-out row can still be partly clipped at the edge, though, and it deserves to be brought fully into view as well. One path for both is simpler. With firstErrorField at 2 and that row fully visible, the linear layout manager leaves the list where it is and focus reaches the same view as today, only just after the layout pass instead of inside the call.

The value -1 means every question is valid. Today that value simply produces a null holder and nothing happens beyond showing the block. In the new code I return before the scroll when the field is -1, so the list neither moves nor gets a pointless layout request. The error block still becomes visible in that case, because the visibility call stays first.

Deferring the focus opens a small gap in which the situation can change. If the errors are hidden before the posted step runs, focus would jump to a question that is no longer flagged. So hideErrorViews cancels the pending step, and showErrorViews cancels any earlier one before it decides what to do, so two quick calls leave at most one move waiting. For cancellation to work the Runnable has to be the same instance each time, which is why it is a final field and not created at the call.

The other way out of that gap is leaving the screen. I cancel in onPause and not at view destruction, because a view already detached from its window no longer reaches the handler its callbacks were posted to, and removing them at that point can silently do nothing. At pause the list is still attached. If a pause does fall in that short interval the focus move is dropped, but the list position and the error block are still there when the user returns.

Two comments become incomplete with this. The overview at the top says firstErrorField is used to move accessibility focus, and the field's own description says showErrorViews uses it as a layout position. Both should now mention the scroll and the later lookup. Nothing changes for the activity that loads this fragment through newInstance. One thing still has to be checked: that the list scrolls by itself in its layout. If it were nested in another scrolling container, every row would probably be laid out already and the scroll request would have little effect.

A test should use a list longer than its viewport. With the first invalid question below the fold, calling showErrorViews and letting the main looper go idle should leave that row laid out and its error view focused. With -1 the scroll offset should be unchanged while the error block is visible. Calling showErrorViews and then hideErrorViews before the looper runs should leave focus alone, and so should a pause in the same spot. A row scrolled off above the viewport is worth a case too, since the list then has to move the other way.

@@ -5,8 +5,9 @@
  * session, the question categories and the login status. onCreateView binds the views and builds
  * an adapter that shares the same presenter. The Continue button and the question-done callback
  * both call presenter.processData, and the presenter calls back through the VerifyIdentityView
- * methods. validateQuestions stores firstErrorField, which showErrorViews later uses to move
- * accessibility focus.
+ * methods. validateQuestions stores firstErrorField, which showErrorViews later uses to scroll
+ * the list to that question and, once the list has been laid out there, to move accessibility
+ * focus to it.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
@@ -67,9 +68,20 @@
 
     /**
      * Set only by validateQuestions: -1 means every question is valid, otherwise it is the adapter
-     * position of the first invalid one, which showErrorViews uses as a layout position.
+     * position of the first invalid one, which showErrorViews scrolls to and focusFirstErrorField
+     * uses as a layout position.
      */
     private int firstErrorField;  //first field from top of screen having error
+    /**
+     * Posted by showErrorViews so that focus moves only after the list has been laid out at its
+     * new scroll position. Kept in a field because cancelling needs the instance that was posted.
+     */
+    private final Runnable focusFirstErrorAction = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstErrorField();
+        }
+    };
     private VerifyIdentityAdapter adapter;
 
     public static VerifyIdentityFragment newInstance() {
@@ -168,10 +180,26 @@
     @Override
     public void showErrorViews() {
         llErrorLayout.setVisibility(View.VISIBLE);
-        // findViewHolderForLayoutPosition returns null when that row is not currently laid out,
-        // for example when it is scrolled off screen or the position is -1, so focus is only moved
-        // when the row exists. The cast requires every holder in this list to extend
-        // BaseViewHolder.
+        // A focus move left over from an earlier call may aim at an outdated position.
+        cancelPendingErrorFocus();
+        if (firstErrorField == -1) {
+            // No question is invalid, so there is no row to bring into view.
+            return;
+        }
+        // scrollToPosition only requests a layout, so a row that was off screen has no view holder
+        // yet when it returns. The focus move is posted to run after that layout.
+        rvQuestionsHolder.scrollToPosition(firstErrorField);
+        rvQuestionsHolder.post(focusFirstErrorAction);
+    }
+
+    /**
+     * Moves accessibility focus to the faulty view of the first invalid question, if its row is
+     * laid out.
+     */
+    private void focusFirstErrorField() {
+        // findViewHolderForLayoutPosition returns null when that row is not currently laid out, so
+        // focus is only moved when the row exists. The cast requires every holder in this list to
+        // extend BaseViewHolder.
         BaseViewHolder viewHolder=(BaseViewHolder) rvQuestionsHolder.findViewHolderForLayoutPosition(firstErrorField);
         if(viewHolder!=null) {
             View viewWithError = viewHolder.getViewWithError();
@@ -186,6 +214,15 @@
         // INVISIBLE keeps the error block's space in the layout, so nothing below it shifts when
         // errors are toggled.
         llErrorLayout.setVisibility(View.INVISIBLE);
+        cancelPendingErrorFocus();
+    }
+
+    /**
+     * Drops a focus move that showErrorViews has posted but that has not run yet. Does nothing
+     * when none is waiting.
+     */
+    private void cancelPendingErrorFocus() {
+        rvQuestionsHolder.removeCallbacks(focusFirstErrorAction);
     }
 
     @Override
@@ -210,6 +247,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelled here, while the list is still attached, so focus cannot move on a screen the
+        // user is leaving.
+        cancelPendingErrorFocus();
         presenter.pause();
     }
 }
